When the canceled-orders list fails to load, the user only sees a generic error toast. A rejected reply or a parse failure leaves no log line. The one network-error log does not say which page or mode was being loaded. Diagnosing an empty or stuck list needs a logged trail of requests and outcomes.

`getDriverCancelOrder` builds a params map with `uid` and `offset` and posts it. The reply then goes one of four ways. A success with `errorCode` 0 parses the list and sends a handler message. A non-zero `errorCode` rolls back a load-more and toasts. An exception is printed with `e.printStackTrace()` and then gets the same rollback and toast. A network error logs through `LogUtils.i` and then rolls back. Only that last path writes anything through the project's logger, and even that line shows just the Volley error. The request's page and whether it was a refresh ("0") or a load-more ("1") are missing. A server rejection leaves no trace at all, and a missing `tabOrderFinishedList` field leaves only a printed stack trace. A successful load of zero rows logs nothing, and all that marks it is the empty text view that `setData` shows.

I want one log line when the request goes out and one on each outcome. Each line names `offset` and `refreshStatus`. The success line also gives how many rows the page parsed and the list's total after appending. The rejection line gives the `errorCode` and the raw reply. The exception line gives the exception text. I keep using `LogUtils.i` with a single concatenated string, matching the existing `getDriverCancelOrder===error===` format, so the lines can be grepped together. I keep `e.printStackTrace()` as it is, because the stack trace is still useful and the log line only adds context. The failure logs must run before `offset--`, so they report the page that was actually requested.

Parsing can return null, so the success line counts it as 0 received rather than dereferencing it. Nothing else changes. Rollback, toasts, list handling and the params sent to the server stay the same.

Take a load-more from page 3. `offset` becomes 4 and `refreshStatus` becomes "1". Suppose the server answers with `errorCode` 2. Today the only output is the toast, and `offset` drops back to 3. With the new lines, the log shows the request with offset=4 and status 1, then the rejection with errorCode=2, offset=4 and the reply body, before the same rollback and toast. Now take a refresh that returns an empty list. The log shows received=0 and total=0. That explains the empty view without guessing.

@@ -154,6 +154,8 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", LocationApplication.uid);
         paramsMap.put("offset", offset + "");
+        LogUtils.i("getDriverCancelOrder===request===offset=" + offset
+                + ",refreshStatus=" + refreshStatus);
         VolleyRequestUtil.addRequestPost(getActivity(),
                 Urls.PATH + Urls.GET_CANCELED_ORDERS, "",
                 paramsMap, new BaseVolleyListenerInterface(getActivity()) {
@@ -188,8 +190,15 @@
                                 if (listItemBeans != null) {
                                     orderListItemBeans.addAll(listItemBeans);
                                 }
+                                LogUtils.i("getDriverCancelOrder===success===offset=" + offset
+                                        + ",refreshStatus=" + refreshStatus
+                                        + ",received=" + (listItemBeans == null ? 0 : listItemBeans.size())
+                                        + ",total=" + orderListItemBeans.size());
                                 handler.sendEmptyMessage(0);
                             } else {
+                                LogUtils.i("getDriverCancelOrder===rejected===errorCode=" + errorCode
+                                        + ",offset=" + offset + ",refreshStatus=" + refreshStatus
+                                        + ",result=" + result.toString());
                                 // A non-zero errorCode undoes the load-more increment, so offset
                                 // again names the last page actually loaded.
                                 if ("1".equals(refreshStatus)) offset--;
@@ -198,6 +207,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.i("getDriverCancelOrder===parseError===offset=" + offset
+                                    + ",refreshStatus=" + refreshStatus + "," + e.toString());
                             // A parse or field error takes the same rollback and toast as a
                             // rejected reply.
                             if ("1".equals(refreshStatus)) offset--;
@@ -207,7 +218,8 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        LogUtils.i("getDriverCancelOrder===error===" + error.toString());
+                        LogUtils.i("getDriverCancelOrder===error===offset=" + offset
+                                + ",refreshStatus=" + refreshStatus + "," + error.toString());
                         finishLoad();
                         finishRefresh();
                         // A network error also rolls back a load-more before showing the toast.
